On the notification preferences details screen, events triggered by the lifecycle can go to an outdated callback. If the screen is recomposed with a new event callback while the lifecycle owner stays the same, the view uses the new callback, but the lifecycle side keeps the one it was first given. The two halves of one screen then report to different receivers, and a lifecycle event may reach one that no longer matters. Lifecycle events should always reach the callback from the latest composition, without the lifecycle effect being restarted just because the callback changed.

The render method hands the same onEvent to two consumers. One is NotificationPrefsDetailsView, which receives it directly on every run of the body. The other is the function given to DisposableEffect, an instance of NotificationPrefsDetailsScreen$Render$1$1 built from the lifecycle owner and onEvent. The first consumer is always current. The second is current only at the moment the effect starts.

The cause is a mismatch between two sets of keys. The remembered function is rebuilt when the lifecycle owner changes or when (dirty & 112) == 32, that is, for a new onEvent. The effect, however, is keyed on the lifecycle owner alone. DisposableEffect runs the function it is given when it enters the composition or when its key changes, and otherwise ignores a replacement. So a new onEvent produces a fresh function holding the right callback, that function goes into the slot, and nothing ever calls it. The comment above the effect even describes this: the function is swapped without re-running the effect.

Take a concrete case. The first composition has owner L and callback A, so the effect starts with a function holding A. The screen is then recomposed with the same L, the same state and callback B. With changed flags of 0 on entry, dirty becomes 2|32 = 34, and the body runs. Today (34 & 112) is 32, a function holding B is built and remembered, the key is still L, and the running effect keeps A. The view sends its events to B while a lifecycle event goes to A. Under the new code the effect is also left running, but what it holds is a forwarder that looks up the current callback on each call, so the same lifecycle event reaches B.

The obvious alternative is to key the effect on both the owner and onEvent. It would deliver to B, but by tearing the effect down and starting it again on every new callback. The existing comments speak of a remembered observer, so starting the effect probably registers one with the owner's lifecycle. A lifecycle normally brings a newly registered observer up to its current state, which means a mere change of callback could look like another start or resume. On a settings screen that could well mean a needless reload. Keying on the owner alone is the right decision; what is wrong is that the callback is captured by value.

Compose has a tool for exactly this: rememberUpdatedState. It returns the same State object across recompositions and stores the newest value in it. I read onEvent into such a state on each run of the body, and the effect receives something that stays the same for as long as the state does. The runtime library that provides it is the one the screen already builds on, so only the two imports are needed.

The constructor of NotificationPrefsDetailsScreen$Render$1$1 takes a Function1, and I want to leave that class alone. So a small private nested class, LatestEventCallback, implements Function1, holds the State, and on invoke passes the event to whatever callback the state holds then. It returns the delegate's result rather than inventing one, so the effect sees the same return value as if it had called the callback itself. The order matters: the state has to be read inside invoke, not in the constructor, because reading it early would capture A all over again.

With the forwarder in place the remembered function no longer depends on onEvent, so the (dirty & 112) == 32 term goes. Keeping it would do no harm to delivery, but it would rebuild a function that is thrown away, and it would suggest to the next reader that the rebuild has an effect. The lifecycle owner remains the only reason to rebuild, which now agrees with the key of the effect. The change bits of onEvent are still useful, though: shifted down by three and masked with 14, they tell rememberUpdatedState what is already known about its first argument.

All this depends on the body running when only the callback is new, since that is when the state is refreshed. It does: 34 & 19 is 2, which differs from 18. While checking this I notice that the comment's existing example is wrong. For a new state it claims that 20 & 19 is 0, whereas the result is 16. The conclusion that the body runs still holds, because 16 is not 18 either. I correct the number and add the callback-only case next to it, because the fix now rests on that case.

A few edge cases deserve a thought. A new lifecycle owner still restarts the effect, with a function built for that owner and a forwarder over the same state. If the owner and the callback change together, the new effect starts after the composition has been applied, so it already sees the new callback. If the new callback equals the old one, the state keeps the old instance, which is harmless for callbacks that are equal. The forwarder reads the state only when an event arrives, so it does not subscribe render to anything.

Nothing changes for the code that uses the screen. The notification preferences activity still creates it with no arguments, and the details view model still reads its arguments through the static route; neither the constructor nor the route is touched. The signature of render stays as it is, and the view still gets onEvent directly together with the same dirty & 126 bits.

The comments have to follow. The summary at the top says the effect carries onEvent, which would now be misleading, so it should say that the effect reaches the newest callback. The note about the effect's key should explain why a new onEvent needs no restart, so that nobody later adds it as a second key in good faith.

A test should compose the screen with a fixed lifecycle owner and callback A, recompose with callback B, and then move the lifecycle. The resulting events should arrive at B and none of them at A. It should also pin down that swapping the callback, with the lifecycle left where it is, sends no lifecycle event to either callback, since that is what separates this approach from a second key. A third case, replacing the owner, should show that events from the new owner reach the current callback. I have not written these tests here.

@@ -4,8 +4,10 @@
  * and resolveViewModel obtains a NotificationPrefsDetailsViewModel from the current
  * ViewModelStoreOwner. The base class hands screen state to renderContent, which casts it to
  * BaseDispatcher and calls render. render installs a disposable effect, keyed on the lifecycle
- * owner, that carries onEvent, and then draws NotificationPrefsDetailsView with the same state and
- * callback.
+ * owner, and then draws NotificationPrefsDetailsView with the same state and callback. The effect
+ * outlives recompositions that bring a new onEvent, so it does not hold onEvent itself: it holds a
+ * LatestEventCallback, which passes each event to the onEvent of the latest composition. Lifecycle
+ * events and view events therefore always reach the same callback.
  */
 package seek.base.notificationpref.presentation.preferences.detailsscreen;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -122,6 +126,28 @@
         return "settings notifications";
     }
 
+    /**
+     * The event callback given to the lifecycle effect. The effect keeps the function it was
+     * started with until the lifecycle owner changes, while render may receive a new onEvent at
+     * any recomposition; this class bridges the two by looking the callback up for each event.
+     */
+    private static final class LatestEventCallback implements Function1 {
+        /** Holds the onEvent function of the latest composition. */
+        private final State latestOnEvent;
+
+        LatestEventCallback(State latestOnEvent) {
+            this.latestOnEvent = latestOnEvent;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            // The state is read here and not in the constructor; reading it earlier would pin the
+            // callback that was current when the effect started.
+            Function1 onEvent = (Function1) this.latestOnEvent.getValue();
+            return onEvent.invoke(event);
+        }
+    }
+
     public final void render(BaseDispatcher baseDispatcher, Function1 onEvent, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(-359408810);
         // Bits 1-2 of changed describe baseDispatcher. If the caller left them 0, the composer is
@@ -133,22 +159,31 @@
         }
         // Mask 19 keeps both parameters' "same" bits plus bit 0, and a result of 18 (2|16) means
         // nothing changed and no forced run, so the body is skipped. Example: a new state gives
-        // 4|16 = 20, and 20 & 19 = 0, so it runs.
+        // 4|16 = 20, and 20 & 19 = 16, so it runs. A new onEvent alone gives 2|32 = 34, and
+        // 34 & 19 = 2, so it runs too; latestOnEvent below relies on that to be brought up to
+        // date.
         if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-359408810, dirty, -1, "seek.base.notificationpref.presentation.preferences.detailsscreen.NotificationPrefsDetailsScreen.Render (NotificationPrefsDetailsScreen.kt:42)");
             }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) startRestartGroup.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-            // (dirty & 112) == 32 holds only for a new onEvent instance, so the remembered
-            // observer is rebuilt for a new lifecycle owner or a new callback.
-            boolean changedInstance = startRestartGroup.changedInstance(lifecycleOwner) | ((dirty & 112) == 32);
+            // The same State object comes back on every recomposition, holding the newest onEvent.
+            // (dirty >> 3) & 14 moves onEvent's change bits down to the place of a first
+            // parameter.
+            State latestOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, startRestartGroup, (dirty >> 3) & 14);
+            // The remembered observer reaches onEvent through latestOnEvent, so it is rebuilt only
+            // for a new lifecycle owner, the same key that restarts the effect below.
+            boolean changedInstance = startRestartGroup.changedInstance(lifecycleOwner);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NotificationPrefsDetailsScreen$Render$1$1(lifecycleOwner, onEvent);
+                rememberedValue = new NotificationPrefsDetailsScreen$Render$1$1(lifecycleOwner,
+                        new LatestEventCallback(latestOnEvent));
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             // The effect is keyed on the lifecycle owner alone, so it restarts only for a new
-            // owner; a new onEvent swaps the remembered function without re-running the effect.
+            // owner. A new onEvent needs no restart, because the running effect already reaches it
+            // through latestOnEvent; adding onEvent as a second key would tear the effect down and
+            // set it up again for every new callback.
             EffectsKt.DisposableEffect(lifecycleOwner, (Function1) rememberedValue, startRestartGroup, 0);
             // dirty & 126 forwards both parameters' change bits (bits 1-6), letting the view skip
             // work on its own.
